The five screens that ask for a phone number and a confirmation code (company, individual and social registration, login confirmation and phone filling) each spell out the whole screen configuration. The hint, the code prompt and the drop-code setting are repeated in all of them, so a wording change has to be made five times and one screen can easily be missed. Rework this part of the router so that the common values are stated once and each screen states only what sets it apart. What every screen shows today, including the social sign-in options offered to individuals, must stay the same.

Five methods of this router open a screen that asks for a phone number and then a code: showCompanyRegistrationCodeRequestFragment, showPhysicCodeRequestFragment, showSocialRegistrationCodeRequestFragment, showConfirmationFragment and showCredentialsFragment. Each one builds its own RequestCodeConfig inside the factory that it passes to showFragment. Every one of those constructor calls names title, subTitle, hint, inputCodePrompt, dropCodeButtonEnabled, source and screen, although most of the values are identical from one method to the next.

Comparing the five calls shows what really varies. The values of hint, inputCodePrompt and dropCodeButtonEnabled are the same everywhere: auth_input_phone_hint, auth_check_code_by_call_text and true. The subTitle is auth_type_code_from_call_text in four of them, and only the phone-filling screen uses auth_common_filling_top_label. The source is empty in four of them, and only the confirmation screen passes its receiver. Only title and screen have to be chosen for every screen, and the individual registration screen alone adds usableSocials.

The cost is in maintenance rather than in a wrong result today. If the prompt about the code from a call needs another string resource, five places have to change, and the compiler says nothing when one of them is forgotten. It is also hard to see which differences are intended, because the one line that makes a screen special sits among six lines that do not. I want the exceptions to stand out and the common part to exist once.

I therefore add one private method, codeRequestConfig, that returns a RequestCodeConfig. It requires title and screen, because no sensible default exists for them. The subTitle and source parameters get the values that four of the five screens use, so only the phone-filling and confirmation screens name them. The hint, the prompt and the drop-code setting are not parameters at all, since no screen in this group varies them. If one ever does, adding a parameter with a default is a small step.

I considered a wrapper that also calls showFragment and takes the fragment's newInstance as a function. It would make each method shorter still, but it would evaluate its arguments before showFragment runs the factory. Today the configuration, including the config flags for social providers, is read inside the factory, that is, inside the command that showFragment gives to commandRunner. I do not know whether those flags can change between the call and the moment the command runs. Keeping codeRequestConfig inside the factory leaves that timing as it is, so the question does not have to be answered.

Only the individual registration screen passes usableSocials, and the other four rely on whatever default RequestCodeConfig declares. That default is probably an empty list, but the router never states it, and I do not want to write the guess into this class. So codeRequestConfig takes usableSocials as a nullable list with null as its default, and null means that the argument is left out of the constructor call. This needs two constructor calls in the helper, one with the argument and one without it.

The two calls stand next to each other, and both take the hint and the prompt from the same local values, so they cannot drift apart in those texts. A shorter alternative would be to build the common configuration and then call copy with the social list. That would only compile if RequestCodeConfig is a data class, which I would have to check first, and the gain would be a few lines. I prefer the form that relies only on the constructor as the router already calls it.

The individual registration method has a second problem: half of its body is not about the configuration. It computes which social providers to offer, starting from an expression that turns the provider list into null when registrationSocialAuthEnable is off and then back into an empty list through orEmpty. A reader has to follow the null through a safe call to learn that the answer is simply an empty list. One comment inside the when is also misplaced, because the remark about providers that fall into else stands above the APPLE branch.

I move that logic into registrationSocials, which says directly that the flag decides between the filtered providers and emptyList. The check for a single provider goes into isSocialEnabled, with the same five branches and the same else. Both are private, so nothing outside the router sees them. The remark about unlisted providers now stands above else, where it belongs. The screen method is then left with its title, its screen type and its social list.

Take a configuration where registrationSocialAuthEnable is true and, of the provider flags, only vkAuthEnable and esiaAuthEnable are true. The present code turns SocialProvider.values() into a list and filters it, which gives VK and ESIA in the enum's declaration order. The new code filters the array directly, and Array.filter also keeps the order and returns a List, so the result is the same. The screen receives title auth_registration_title_individual, the type REG_PHYSIC and those two providers, as it does now.

The case with registrationSocialAuthEnable off deserves attention because of the nullable parameter. The present code ends up with an empty list and passes it explicitly as usableSocials. In the new code registrationSocials returns emptyList(), which is not null, so codeRequestConfig takes the branch that passes the argument. Treating an empty list like null would be a mistake, because the screen would then depend on the default of RequestCodeConfig. For that reason the condition compares with null and does not use isNullOrEmpty.

For a screen that overrides something, take showConfirmationFragment with the receiver "79990000000". Today the configuration has that string as source, auth_common_confirmation_title as title, auth_type_code_from_call_text as subTitle and AUTH_CONFIRMATION as screen. With the new method the call names title, source and screen, and the subtitle comes from the default, so all seven values are equal to the present ones. The phone-filling screen is the mirror case: it names its own subTitle and lets source fall back to the empty default.

The signatures of the public methods do not change. EntryRouter calls showPhysicCodeRequestFragment, and RegistrationDataFillingRouter calls showCompanyRegistrationCodeRequestFragment; both calls compile and behave as before. No import is needed, because RequestCodeConfig, Screen and SocialProvider are already in use here. The overview comment at the top says that show methods often build a RequestCodeConfig themselves, so I reword it to point to the method that now holds the common values.

A test should pin down the configuration that reaches each of the five fragments, comparing all the named values and not just the title. The most valuable cases are the two exceptions, the subtitle of the phone-filling screen and the source of the confirmation screen, because a wrong default would show up there. For the social list I would cover the general flag off with all provider flags on, which must give an empty list. I would also cover each provider flag alone, and a mixed set that checks the order.

@@ -1,6 +1,7 @@
 /*
  * Drives the authorization flow's screens and messages for a HostFragment. Almost every show
- * method builds a fragment, often with a RequestCodeConfig, and passes a factory to showFragment.
+ * method builds a fragment and passes a factory to showFragment. The screens that request a code
+ * get their RequestCodeConfig from codeRequestConfig, which holds the values they have in common.
  * showFragment, on the UI thread and inside commandRunner.runCommandSticky, adds the fragment to
  * auth_container and pushes a back stack entry named after the fragment's canonical class name.
  * onBackPressed works on the child fragment manager of attendant.component and uses those entry
@@ -150,13 +151,8 @@
         showFragment {
             // Source stays empty here; only showConfirmationFragment passes a receiver.
             RegCompanyFragment.newInstance(
-                RequestCodeConfig(
+                codeRequestConfig(
                     title = R.string.auth_registration_title_company,
-                    subTitle = R.string.auth_type_code_from_call_text,
-                    hint = R.string.auth_input_phone_hint,
-                    inputCodePrompt = R.string.auth_check_code_by_call_text,
-                    dropCodeButtonEnabled = true,
-                    source = "",
                     screen = Screen.REG_COMPANY,
                 ),
             )
@@ -167,43 +163,43 @@
      */
     fun showPhysicCodeRequestFragment() =
         showFragment {
-            // When this flag is off, the provider list below becomes null and orEmpty turns it
-            // into an empty list, so no social buttons are offered.
-            val enableSocial = config.registrationSocialAuthEnable
-            // The result keeps enum declaration order. For example, with only vkAuthEnable and
-            // esiaAuthEnable true, socials is [VK, ESIA].
-            val socials: List<SocialProvider> =
-                (if (enableSocial) SocialProvider.values().toList() else null)
-                    ?.filter {
-                        when (it) {
-                            // Each provider is gated by its own config flag on top of
-                            // registrationSocialAuthEnable.
-                            SocialProvider.VK -> config.vkAuthEnable
-                            SocialProvider.GOOGLE -> config.googleAuthEnable
-                            SocialProvider.YANDEX -> config.yandexAuthEnable
-                            SocialProvider.ESIA -> config.esiaAuthEnable
-                            // Providers not listed here fall into else and are always filtered
-                            // out.
-                            SocialProvider.APPLE -> config.appleAuthEnable
-                            else -> false
-                        }
-                    }
-                    .orEmpty()
-
             // usableSocials is passed only on this screen; the other code screens leave it at its
             // default.
             RegPhysicFragment.newInstance(
-                RequestCodeConfig(
+                codeRequestConfig(
                     title = R.string.auth_registration_title_individual,
-                    subTitle = R.string.auth_type_code_from_call_text,
-                    hint = R.string.auth_input_phone_hint,
-                    inputCodePrompt = R.string.auth_check_code_by_call_text,
-                    dropCodeButtonEnabled = true,
-                    source = "",
                     screen = Screen.REG_PHYSIC,
-                    usableSocials = socials
-                )
-            )
+                    usableSocials = registrationSocials(),
+                ),
+            )
+        }
+
+    /**
+     * Возвращает соцсети, доступные при регистрации физического лица.
+     *
+     * Если регистрация через соцсети выключена, список пуст независимо от флагов отдельных соцсетей.
+     */
+    private fun registrationSocials(): List<SocialProvider> =
+        if (config.registrationSocialAuthEnable) {
+            // The result keeps enum declaration order. For example, with only vkAuthEnable and
+            // esiaAuthEnable true, it is [VK, ESIA].
+            SocialProvider.values().filter { isSocialEnabled(it) }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Проверяет собственный флаг соцсети в [AuthConfig], без учёта общего флага регистрации через соцсети.
+     */
+    private fun isSocialEnabled(provider: SocialProvider): Boolean =
+        when (provider) {
+            SocialProvider.VK -> config.vkAuthEnable
+            SocialProvider.GOOGLE -> config.googleAuthEnable
+            SocialProvider.YANDEX -> config.yandexAuthEnable
+            SocialProvider.ESIA -> config.esiaAuthEnable
+            SocialProvider.APPLE -> config.appleAuthEnable
+            // Providers without a flag of their own are never offered.
+            else -> false
         }
 
     /**
@@ -212,13 +208,8 @@
     fun showSocialRegistrationCodeRequestFragment() =
         showFragment {
             RegPhysicSocialFragment.newInstance(
-                RequestCodeConfig(
+                codeRequestConfig(
                     title = R.string.auth_registration_title_individual,
-                    subTitle = R.string.auth_type_code_from_call_text,
-                    hint = R.string.auth_input_phone_hint,
-                    inputCodePrompt = R.string.auth_check_code_by_call_text,
-                    dropCodeButtonEnabled = true,
-                    source = "",
                     screen = Screen.REG_PHYSIC_SOCIAL,
                 ),
             )
@@ -266,12 +257,8 @@
             // The receiver becomes the config's source, which is the only non-empty source in this
             // router.
             ConfirmationFragment.newInstance(
-                RequestCodeConfig(
+                codeRequestConfig(
                     title = CommonR.string.auth_common_confirmation_title,
-                    subTitle = R.string.auth_type_code_from_call_text,
-                    hint = R.string.auth_input_phone_hint,
-                    inputCodePrompt = R.string.auth_check_code_by_call_text,
-                    dropCodeButtonEnabled = true,
                     source = receiver,
                     screen = Screen.AUTH_CONFIRMATION,
                 ),
@@ -286,13 +273,9 @@
             // Reuses the confirmation title but with the filling label as subtitle and the
             // phone-filling screen type.
             PhoneFillingFragment.newInstance(
-                RequestCodeConfig(
+                codeRequestConfig(
                     title = CommonR.string.auth_common_confirmation_title,
                     subTitle = CommonR.string.auth_common_filling_top_label,
-                    hint = R.string.auth_input_phone_hint,
-                    inputCodePrompt = R.string.auth_check_code_by_call_text,
-                    dropCodeButtonEnabled = true,
-                    source = "",
                     screen = Screen.AUTH_PHONE_FILLING,
                 ),
             )
@@ -403,6 +386,53 @@
      * Built with the plain constructor, without arguments.
      */
     fun showRegistrationAccountTypeFragment() = showFragment { AccountTypeSelectionFragment() }
+
+    /**
+     * Собирает конфигурацию экрана запроса кода.
+     *
+     * Общие для таких экранов значения заданы только здесь, а вызывающий метод передаёт то,
+     * чем его экран отличается от остальных.
+     *
+     * @param title         заголовок экрана.
+     * @param screen        тип экрана.
+     * @param subTitle      подзаголовок экрана.
+     * @param source        получатель кода, если он известен заранее.
+     * @param usableSocials доступные на экране соцсети, null оставляет значение по умолчанию из [RequestCodeConfig].
+     */
+    private fun codeRequestConfig(
+        title: Int,
+        screen: Screen,
+        subTitle: Int = R.string.auth_type_code_from_call_text,
+        source: String = "",
+        usableSocials: List<SocialProvider>? = null,
+    ): RequestCodeConfig {
+        val hint = R.string.auth_input_phone_hint
+        val inputCodePrompt = R.string.auth_check_code_by_call_text
+        // Only null leaves the argument out. An empty list is passed on as it is, because it means
+        // that the screen has decided to offer no social networks.
+        return if (usableSocials == null) {
+            RequestCodeConfig(
+                title = title,
+                subTitle = subTitle,
+                hint = hint,
+                inputCodePrompt = inputCodePrompt,
+                dropCodeButtonEnabled = true,
+                source = source,
+                screen = screen,
+            )
+        } else {
+            RequestCodeConfig(
+                title = title,
+                subTitle = subTitle,
+                hint = hint,
+                inputCodePrompt = inputCodePrompt,
+                dropCodeButtonEnabled = true,
+                source = source,
+                screen = screen,
+                usableSocials = usableSocials,
+            )
+        }
+    }
 
     /**
      * Показать фрагмент, добавив его в бэкстек.
